Choosing chapters for a de-artifact run is more guesswork than it should be. Covering the whole novel, or only its latest chapters, means typing both numbers by hand. A number past the last chapter stays in its field without comment, even when the run goes by a different one.

The dialog should offer one-tap choices for all chapters, the latest ten and the last one. It should say beside a field when its number is out of range or not the one in effect, and state how many chapters a batch covers. Typing a range must keep working.

The range part of this dialog is a heading, two digit-only fields and a sentence of explanation. Each field stores whatever digits are typed, and the end field shows safeMaxChapter as its placeholder, but the comment there says outright that the stored text is not checked against that limit. The sentence underneath is built from startChapter and endChapter, which arrive as separate integers. So two versions of the range are on screen, the typed one and the one in effect, and nothing links them.

Take a novel whose safeMaxChapter is 12, with 5 in the first field and 99 in the second. If the caller limits the end to the last chapter, which the integers probably reflect, endChapter is 12. The field then still reads 99 while the batch sentence says chapters 5 to 12. The sentence is right, but the user has to spot the mismatch alone and work out which number counts. If the caller does not limit it, the sentence says 5 to 99, and nothing hints that 99 is past the end.

The second gap is plain effort. The placeholder is the only place in these fields where the last chapter number appears, and it disappears once something is typed. Someone who wants the whole novel has to remember that number and type it along with a 1. For the latest ten chapters they also have to do a subtraction. These are common enough wishes for a batch tool that a tap should do.

For the shortcuts I reuse ChipsRow, which the mode picker already uses with labels, a selected label and a callback. A small enum holds each label and how many chapters it covers, counted back from the last one. With a last chapter of 12, all chapters gives 1 to 12, the latest ten gives 3 to 12, and the last one gives 12 to 12. The whole-novel entry uses Int.MAX_VALUE as its count, so the same arithmetic goes far below zero and is raised to 1. Since the last chapter is itself at least 1 there, the subtraction cannot overflow.

Short novels need some care, because the shortcuts begin to mean the same thing. At 10 chapters the latest ten is the whole novel, and at 1 chapter all three are 1 to 1. I keep only the first entry for each distinct range, so a 10-chapter novel offers all chapters and the last one, and a single-chapter novel offers just the first chip. At 11 chapters the latest ten becomes 2 to 11 and earns its place again. Two chips doing the same thing would also make the highlighted one look arbitrary.

A tap writes plain numbers into startChapterText and endChapterText, the same states the fields write to. I prefer that to a separate selected-shortcut state, because the caller already owns the editable values and derives its integers from somewhere, almost certainly these texts. A shortcut is then just fast typing, and a user can tap all chapters and change the first number by hand. It also means no new parameter, so the signature stays as it is.

The highlight follows from the range in effect and not from the last tap. I order startChapter and endChapter once with min and max and compare that to each shortcut's range. Typing 1 and 12 by hand in a 12-chapter novel lights up all chapters, and so does 12 and 1, because the sentence below treats reversed numbers as the same range. When nothing matches, the selected label is an empty string. ChipsRow presumably just compares labels, so no chip should light up, but that still has to be checked.

The field notice compares the typed text with the integer that was passed in. I considered correcting the text in onValueChange, for example by cutting 99 down to 12. That fights the person typing: a field being retyped passes through values they never meant, and replacing digits mid-entry is worse than explaining them. It would also put a second copy of the caller's limiting rule in the dialog. A message leaves the text alone and only reports what the two values already say.

The message has two parts that vary separately. The reason says the number is past the last chapter, is below 1, or is not being used. The consequence, which chapter counts instead, is added only when the typed number and the effective one differ. So 99 with an effective 12 reads 超过最后一章（第 12 章），将以第 12 章为准, while 99 passed through unchanged gives only the first half. That way the text never claims a correction the caller did not make.

Empty fields need their own rule, since the placeholder already suggests a number there. If the effective chapter equals that placeholder, nothing is shown. If not, the placeholder is misleading and the message says which chapter an empty field stands for. A digit string too long for Int gives null from toIntOrNull, and I treat that as past the last chapter, which is what it means to a user. Leading zeros do no harm, because 007 parses to 7.

The batch sentence gets a count. For 5 and 12 it now says only where the range starts and ends; with the change it also says 共 8 章. For 10 and 3 it still reads 3 to 10, again with 8. I compute last minus first plus one instead of calling count on the range, which would walk every element if an unrestricted number came through. The single-chapter sentence stays word for word as it is.

One thing rests on the caller. The last-chapter shortcut fills both fields with the same number, and I expect isBatchMode to be false for equal values, so the review flow applies. That is probably so, but I want to confirm it. If it were not, the sentence would still follow isBatchMode and describe a batch of one chapter, so the dialog would not mislead.

Some comments stop being true and have to move with the code. One says the chapter texts are not parsed here, another says safeMaxChapter serves only as a placeholder, and a third, beside the end field, says the text is not checked against the limit. The first two are the overview a reader relies on, so they should say that parsing serves the notices only and that the integers still decide the range.

Both the range arithmetic and the message builder are plain functions without Compose, and I make them internal so unit tests can reach them. Tests should pin the shortcut ranges for last chapters 1, 10, 11 and 12, including which ones coincide. For messages they should cover 99 with effective 12 and with effective 99, 0 with effective 1, an overflowing digit string, an empty field that agrees with its placeholder and one that does not, and an ordinary 5 that yields null. A UI check that tapping a chip fills both fields would complete it.

@@ -3,9 +3,10 @@
  * close icon, a mode picker, the chosen mode's description and prompt, two chapter inputs, status
  * or result cards, an optional review panel and a bottom button row. The caller owns every piece
  * of editable state (chapter texts, selected mode, measured Y positions) as MutableState, so this
- * function writes to them but keeps no state of its own. The chapter texts are not parsed here;
- * startChapter, endChapter and isBatchMode are used exactly as passed in. Click handlers come from
- * factory functions that take vm and the values each action needs.
+ * function writes to them but keeps no state of its own. The chapter texts are parsed only to
+ * explain a field that differs from the chapter in effect; startChapter, endChapter and isBatchMode
+ * are used exactly as passed in. Click handlers come from factory functions that take vm and the
+ * values each action needs.
  */
 package com.fendatra.novel
 
@@ -37,8 +38,9 @@
 import kotlin.math.min
 
 /**
- * safeMaxChapter is used only as the end field's placeholder, while maxChapter is passed on to the
- * start action. review is nullable, and a non-null review switches on the review panel below.
+ * safeMaxChapter is the last chapter for the range shortcuts, the field notices and the end field's
+ * placeholder, while maxChapter is passed on to the start action. review is nullable, and a
+ * non-null review switches on the review panel below.
  */
 @Composable
 internal fun ColumnScope.AIDeartifactDialogContent(
@@ -129,6 +131,23 @@
                 )
 
                 Text("批量自动去痕", color = AppColors.textPrimary(vm.themeMode), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                // In a short novel several shortcuts cover the same chapters; only the first of
+                // them is offered. The highlight follows the range in effect, so a range typed by
+                // hand lights up its shortcut too.
+                val chapterRange = min(startChapter, endChapter)..max(startChapter, endChapter)
+                val rangePresets = AIDeartifactRangePreset.entries.distinctBy { it.range(safeMaxChapter) }
+                ChipsRow(
+                    items = rangePresets.map { it.label },
+                    selected = rangePresets.firstOrNull { it.range(safeMaxChapter) == chapterRange }?.label.orEmpty(),
+                    onSelect = { label ->
+                        rangePresets.firstOrNull { it.label == label }?.let { preset ->
+                            val range = preset.range(safeMaxChapter)
+                            startChapterText.value = range.first.toString()
+                            endChapterText.value = range.last.toString()
+                        }
+                    },
+                    themeMode = vm.themeMode
+                )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -149,6 +168,12 @@
                             placeholder = "1",
                             themeMode = vm.themeMode
                         )
+                        AIDeartifactChapterNotice(
+                            text = startChapterText.value,
+                            placeholderChapter = 1,
+                            effectiveChapter = startChapter,
+                            lastChapter = safeMaxChapter
+                        )
                     }
                     Column(
                         modifier = Modifier.weight(1f),
@@ -156,21 +181,27 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         Text("到第几章", color = AppColors.textPrimary(vm.themeMode), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                        // The placeholder hints at safeMaxChapter when the field is empty. The
-                        // stored text is not checked against that limit here.
+                        // The placeholder hints at safeMaxChapter when the field is empty. A larger
+                        // number is kept as typed, and the notice below the field points it out.
                         InputCard(
                             value = endChapterText.value,
                             onValueChange = { endChapterText.value = it.filter { ch -> ch.isDigit() } },
                             placeholder = safeMaxChapter.toString(),
                             themeMode = vm.themeMode
                         )
+                        AIDeartifactChapterNotice(
+                            text = endChapterText.value,
+                            placeholderChapter = safeMaxChapter,
+                            effectiveChapter = endChapter,
+                            lastChapter = safeMaxChapter
+                        )
                     }
                 }
-                // The batch hint orders the range with min and max. A start of 10 and an end of 3
-                // therefore reads as chapters 3 to 10.
+                // The batch hint uses the ordered chapterRange. A start of 10 and an end of 3
+                // therefore reads as chapters 3 to 10, 8 chapters in all.
                 Text(
                     if (isBatchMode) {
-                        "当前为批量模式：将处理第 ${min(startChapter, endChapter)} 章到第 ${max(startChapter, endChapter)} 章；已写正文的章节会逐章自动保存，不再逐章弹出审核。"
+                        "当前为批量模式：将处理第 ${chapterRange.first} 章到第 ${chapterRange.last} 章，共 ${chapterRange.last - chapterRange.first + 1} 章；已写正文的章节会逐章自动保存，不再逐章弹出审核。"
                     } else {
                         "当前为单章模式：生成后会显示审核稿，由你确认后再应用。"
                     },
@@ -281,3 +312,51 @@
                 }
     }
 }
+
+/** One-tap chapter ranges. Each covers up to chapterCount chapters, counted back from the last. */
+internal enum class AIDeartifactRangePreset(val label: String, private val chapterCount: Int) {
+    ALL("全部章节", Int.MAX_VALUE),
+    LATEST_TEN("最近 10 章", 10),
+    LAST("仅最后一章", 1);
+
+    fun range(lastChapter: Int): IntRange {
+        val last = max(lastChapter, 1)
+        return max(last - chapterCount + 1, 1)..last
+    }
+}
+
+/** Shows aiDeartifactChapterMismatch under a chapter field, or nothing when there is none. */
+@Composable
+private fun AIDeartifactChapterNotice(
+    text: String,
+    placeholderChapter: Int,
+    effectiveChapter: Int,
+    lastChapter: Int
+) {
+    val notice = aiDeartifactChapterMismatch(text, placeholderChapter, effectiveChapter, lastChapter) ?: return
+    Text(notice, color = Color(0xFFFF7D00), fontSize = 11.sp, lineHeight = 16.sp)
+}
+
+/**
+ * Explains a chapter field that is out of range or differs from the chapter in effect. Returns null
+ * when the field, or its placeholder while it is empty, can be taken as it reads.
+ */
+internal fun aiDeartifactChapterMismatch(
+    text: String,
+    placeholderChapter: Int,
+    effectiveChapter: Int,
+    lastChapter: Int
+): String? {
+    if (text.isBlank()) {
+        return if (effectiveChapter == placeholderChapter) null else "留空时以第 $effectiveChapter 章为准"
+    }
+    // The fields hold only digits, so a failed parse means the number is too large for Int.
+    val typed = text.toIntOrNull()
+    val reason = when {
+        typed == null || typed > lastChapter -> "超过最后一章（第 $lastChapter 章）"
+        typed < 1 -> "章节从第 1 章算起"
+        typed != effectiveChapter -> "所填章节未被采用"
+        else -> return null
+    }
+    return if (typed == effectiveChapter) reason else "$reason，将以第 $effectiveChapter 章为准"
+}
